Card submissions can be lost without any message. The store the user tapped is held only in memory. If Android recreates this screen while the gallery or the text form is open, the returned pictures or form values arrive with no store attached. The submission then fails quietly: it is logged, but nothing is sent and the user sees nothing. Picked images are even scaled and written to storage first.

The tapped store should survive recreation of the screen. If it truly cannot be recovered, the user should be told to pick the store again before any work is done.

Today the selection lives in the field mSelectedStore. It is assigned in the row click listener from mData.get(arg2) and read in onActivityResult, where both card routes pass mSelectedStore.mId to cardReg.reg. The activity defines no onSaveInstanceState, so nothing about the tap is kept outside the instance. The picker and the form are started with startActivityForResult. The system may destroy this activity while either one is in front, for example on rotation or low memory. The result is then delivered to a fresh instance whose mSelectedStore is still its initial null.

I checked what happens in that case. In the text route the form extras are read and then mSelectedStore.mId throws a NullPointerException. The catch at the end of onActivityResult logs it and the user gets no toast. The image route is worse. Each picked file that exists and decodes is run through resizeBitmap and written by saveBitmap before the null store is dereferenced for the cardReg.reg call. So the PNGs end up in the files directory and the submission silently goes nowhere.

Saving the store object itself would need storeInf to be parcelable or serializable, which it probably is not. I also do not know the type of mId, so putting the id into a Bundle means guessing at a putter. The tapped position is a plain int and indexes mData directly, as the existing click comment already notes. mData is rebuilt in onCreate by copying Global.Data.mStoreList in its order, so the position should probably point at the same store after recreation. I record the position next to the store in the click listener, keep it in a new int field that starts at -1 for "nothing tapped", and write it to the outState bundle under a fixed key.

The restore needs a bounds check. I put it in a small helper that fills mSelectedStore from mData only when the field is still null and the position lies in 0 up to but not including mData.size(). onCreate reads the position from savedInstanceState, when there is one, right after the adapter is attached and calls the helper. A normal first start has no saved state, so that path is unchanged.

The list can also come back empty. If the process itself was killed, the static global list is probably gone as well. onCreate then sends nnStoreList and mData stays empty until a type 56 reply reaches handleRequest. At that point the saved position is still held in the field, so handleRequest calls the same helper after notifyDataSetChanged.

That alone does not cover every order of events. onActivityResult can run before the service answers. In that case the selection really is unknown at the moment the result is handled. For that case I add a check at the start of both RESULT_OK blocks. When mSelectedStore is null it shows a toast asking the user to choose the store again and returns.

In the image branch the check sits before the split on '|', so nothing is decoded or saved for a result that cannot be sent. The early return stays inside the try, as the existing data == null returns already do. The toast is shown directly because onActivityResult runs on the main thread.

Here are two examples. In the first, the global list holds five stores, the user taps row 3 and picks images, and the activity is recreated. Today the new instance dereferences the null mSelectedStore for the cardReg.reg call, throws, logs and shows nothing, after writing the resized PNGs. With the change, onCreate copies the five stores, reads position 3 and sets mSelectedStore to mData.get(3). The images go out under that store's id exactly as if no recreation had happened.

In the second, the process was killed and the list is empty when the form result arrives. Today that is the same silent exception. With the change, the user sees the re-select message and no request is made. When the list reply arrives, position 3 is restored, so a later retry works from the right row.

Some things stay exactly as they are. The click switch, doCard, the MODE handling, resizeBitmap, saveBitmap and the arguments to both cardReg.reg calls are untouched. The only visible differences are the kept selection and the new message. The field comment on mSelectedStore has to say that it is also restored, not only set on a tap.

A test should cover three cases. First, tap a row, recreate the activity through saved state, deliver a RESULT_OK text result, and check that cardReg.reg receives that row's id. Second, deliver a result with an empty list and check that the toast appears and no registration or file write happens. Third, check that a saved position past the end of a shorter list leaves the selection null instead of throwing.

@@ -107,6 +107,14 @@
 		mAdpt = new StoreListAdaptor(this, R.layout.storelist_item, mData);
 		mList.setAdapter(mAdpt);
 		
+		// The tapped position survives recreation; if the rows are not loaded yet, the store is
+		// filled in later by handleRequest.
+		if(savedInstanceState != null)
+		{
+			mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+			restoreSelection();
+		}
+		
 		// handles the user clicks 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,6 +123,7 @@
 				// arg2 is the tapped row's position, which indexes mData directly because the
 				// adapter is bound to this same list.
 				mSelectedStore = mData.get(arg2);	
+				mSelectedPos = arg2;
 				
 				if(mSelectedStore != null)
 				{
@@ -144,6 +153,13 @@
 		super.onDestroy();		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+	}
+	
 	/**
 	 * Static entry point for service messages; it can be called whether or not this screen is
 	 * open.
@@ -166,6 +182,7 @@
 				for(storeInf ad:Global.Data.mStoreList) mData.add(ad);
 				
 				mAdpt.notifyDataSetChanged();
+				restoreSelection();
 			}			
 			break;
 		}		
@@ -179,10 +196,35 @@
 	private final int ACT_CARD_TEXT = 101;
 	
 	/**
-	 * Set on each row tap and read in onActivityResult for mId, so a card result belongs to the
-	 * store tapped before the picker or form opened.
+	 * Set on each row tap, or restored from mSelectedPos after recreation, and read in
+	 * onActivityResult for mId, so a card result belongs to the store tapped before the picker or
+	 * form opened.
 	 */
 	private storeInf mSelectedStore = null;
+	
+	/**
+	 * Position of mSelectedStore in mData, kept in the saved state; -1 means nothing was tapped.
+	 */
+	private int mSelectedPos = -1;
+	private static final String KEY_SELECTED_POS = "SELECTED_POS";
+	
+	private void restoreSelection()
+	{
+		if(mSelectedStore == null && mSelectedPos >= 0 && mSelectedPos < mData.size())
+			mSelectedStore = mData.get(mSelectedPos);
+	}
+	
+	/**
+	 * Tells the user to choose the store again when a card result arrives with no store known.
+	 */
+	private boolean checkSelection()
+	{
+		if(mSelectedStore != null)
+			return true;
+		
+		Toast.makeText(this, "상점 정보를 찾을 수 없습니다. 상점을 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	/**
 	 * Offers two submission routes in one dialog: the positive button opens GallaryActivity and
@@ -356,6 +398,10 @@
 					return;
 	
 				if (resultCode == RESULT_OK) {
+					// Checked before any image is decoded or saved, so nothing is written for a
+					// result that cannot be sent.
+					if (!checkSelection())
+						return;
 	
 					String files = data.getStringExtra("data");
 					if (files != null) {
@@ -427,6 +473,9 @@
 				
 				if(resultCode == RESULT_OK)
 				{
+					if(!checkSelection())
+						return;
+					
 					// Each extra is read by name, and a missing extra comes back as null and is
 					// passed on as null.
 					String bizid = data.getStringExtra("BIZID");
